The photo grid forgets which pictures are checked whenever its activity is recreated, for example on a rotation or after the system has killed the process in the background. The user then has to find and check everything again, and the host cannot prevent this, because it can read the chosen paths but not hand them back.

The checked pictures should survive recreation in their original order, and the host should be told the restored count through its existing listener. A grid with nothing checked should behave as it does now, and so should the return from the preview.

The set of checked pictures lives in selectedCollection, which belongs to one instance of PhotoPickerView. When the activity is recreated, the layout builds a new view with a new, empty collection. PhotoPickerView is a FrameLayout and leaves the saving of view state to its superclass, which knows nothing about the checks. The checks are therefore lost, although the user has done nothing to discard them.

The host cannot repair this from outside. The class reports a count to its listener and takes a selection back in onActivityResult, but that path is reserved for the preview: it demands REQUEST_CODE_PREVIEW, which is private, and RESULT_OK. The gap has to be closed inside the view, and the natural place is the framework's own pair of calls, onSaveInstanceState and onRestoreInstanceState.

Most of the mechanism already exists. onActivityResult takes a bundle, passes the list under SelectedItemCollection.STATE_SELECTION and the number under STATE_COLLECTION_TYPE to selectedCollection.overwrite, rebinds the grid and calls onUpdate. A restored selection needs exactly these steps. The collection can also produce such a bundle itself through dataWithBundle, which already carries the selection to the preview. Saving that bundle means that I do not invent a second representation of the selection.

I considered saving only the paths of the pictures. That would be smaller, but overwrite expects items and a collection type, so I would have to look the items up again once the album has loaded, and pictures from another album would not be found. I also considered a public getter and setter for the selection bundle. Every host would then have to write the same saving code, and forgetting it would bring the problem back. With view state, the host only has to give the view an id.

The id is a real condition, because the framework skips views without one when it collects hierarchy state. I do not want to set an id in the constructor, since two pickers in one layout would then share a key and overwrite each other's state. The class comment states the requirement instead. A view without an id goes on losing its checks as it does today, so nothing gets worse for such a host.

The three steps move out of onActivityResult into a private applySelection, which both callers use. The preview path keeps its guards and its order: overwrite first, then notifyDataSetChanged, then onUpdate. Keeping the steps in one place matters because a restore that forgot the rebind would leave visible cells unchecked, and one that forgot onUpdate would leave the host showing a stale count.

Take a user who has checked three pictures and rotates the device. Today the new view starts with a count of 0, and no cell carries a number. With the change, onSaveInstanceState returns a Bundle that holds the superclass state and the three items. onRestoreInstanceState in the new view hands those items to applySelection, and the listener receives onCountChanged with 3. The numbers follow the order of the saved list, so the picture checked first should still be number 1.

Now take a user who has checked nothing. Here selectedCollection.count() is 0, so onSaveInstanceState returns the superclass state unwrapped. On restore that state is not a Bundle, so it goes straight to super.onRestoreInstanceState and applySelection does not run. The listener gets no additional call with 0, which keeps an untouched grid exactly as quiet as it is at present. When there is a Bundle, the superclass still has to receive its own part and not the wrapper, because View rejects a state object of a foreign type.

Process death needs one additional step. After a rotation the saved objects may still be the ones in memory, but after the process is killed they are read back from a parcel, and the item class belongs to the application rather than to the platform. I set the class loader of the selection bundle to that of Item before anything is read from it. Without this, the restore could work on every rotation and still fail in the rarer case, which is easy to miss by hand.

Timing matters in two places. An activity restores view state after onStart, and a listener registered in onCreate is therefore in place when the restored count arrives. One registered later misses it, just as a listener today hears only about changes that follow its registration. I put this in the comment on setCheckStateListener rather than calling a listener on registration, which would be a new callback for every host. The album cursor may arrive after the restore, but cells bound at that point read the already restored collection. If the preview was open during recreation, its result is delivered after the view state, so the newer selection wins.

Some limits remain. A picture that is deleted while the process is dead stays in the restored selection until the user or the host drops it; the result of the preview is likewise taken over without such a check. The restore does not compare the number of items with maxSelectable either, so a host that comes back with a lower limit can hold more items than new checks would allow. I also leave the album out of the saved state: the host chooses it and probably calls loadAlbum again in onCreate.

A test should check several items, save the hierarchy state, restore it into a fresh view with the same id, and compare selectedPaths including the order. It should also assert that the listener receives the restored count once. A second case should write the state to a Parcel and read it back, because only that covers the class loader. A third should save with nothing checked and assert that the listener stays silent, and a fourth should pass a preview result through onActivityResult to confirm that the shared steps still replace the whole selection.

@@ -4,7 +4,9 @@
  * AlbumMediaCollection, whose cursor reaches the adapter through onAlbumMediaLoad. Each check
  * change comes back as onUpdate and goes on as a count to the CheckStateListener. A tap opens
  * AlbumPreviewActivity with the current selection, and onActivityResult, which the host must
- * forward, copies the selection made there back before refreshing the grid and the count.
+ * forward, copies the selection made there back before refreshing the grid and the count. The
+ * selection is also part of the saved view state: onSaveInstanceState stores it in the bundle
+ * form that the preview uses, and onRestoreInstanceState puts it back the same way.
  */
 package com.torvenia.common.component.photopicker.picker.widget
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,10 @@
  * The photo grid of the picker page: shows the pictures of the album given to loadAlbum, four to a
  * row, lets the user check up to maxSelectable of them (numbered in the order checked) and opens a
  * picture's preview on a tap. The host activity forwards onActivityResult and calls destroy.
+ *
+ * The checked pictures survive a recreation of the activity, provided that the view has an id that
+ * is unique in its layout; the framework saves no state for a view without one. The album is not
+ * saved, so the host calls loadAlbum again.
  */
 class PhotoPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), AlbumMediaCollection.AlbumMediaCallbacks,
@@ -83,6 +91,10 @@
         (context as? Activity)?.let { albumMediaCollection.onCreate(it, this) }
     }
 
+    /**
+     * The listener hears of every change of the count from now on. Set it in the activity's
+     * onCreate to also receive the count of a selection restored from the saved view state.
+     */
     fun setCheckStateListener(listener: CheckStateListener?) {
         checkStateListener = listener
     }
@@ -124,11 +136,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE_PREVIEW || resultCode != Activity.RESULT_OK) return
         val bundle = data?.getBundleExtra(AlbumPreviewActivity.EXTRA_RESULT_BUNDLE) ?: return
-        // Replaces the whole selection with the list and collection type that the preview
-        // returned.
+        applySelection(bundle)
+    }
+
+    /**
+     * Adds the checked items to the view state. With nothing checked, the state is just that of
+     * the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedCollection.count() == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_SELECTED_ITEMS, selectedCollection.dataWithBundle)
+        }
+    }
+
+    /** Checks the saved items again and reports their count. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with checked items is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val selection = state.getBundle(STATE_SELECTED_ITEMS) ?: return
+        // After process death the items are read from a parcel, which needs the loader of their
+        // class.
+        selection.classLoader = Item::class.java.classLoader
+        applySelection(selection)
+    }
+
+    /**
+     * Replaces the whole selection with the list and collection type in the bundle, which has the
+     * form of SelectedItemCollection.dataWithBundle, then refreshes the grid and the count.
+     */
+    private fun applySelection(bundle: Bundle) {
         selectedCollection.overwrite(bundle.getParcelableArrayList(SelectedItemCollection.STATE_SELECTION),
                 bundle.getInt(SelectedItemCollection.STATE_COLLECTION_TYPE))
-        // Rebinds every cell, since any of them may have been checked or unchecked in the preview.
+        // Rebinds every cell, since any of them may have become checked or unchecked.
         adapter.notifyDataSetChanged()
         onUpdate()
     }
@@ -141,5 +187,9 @@
     private companion object {
         const val SPAN_COUNT = 4
         const val REQUEST_CODE_PREVIEW = 1325
+
+        // Keys of the saved view state: the superclass's own state and the checked items.
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_ITEMS = "state_selected_items"
     }
 }
